In the native ad view, working out which layout to inflate is harder to follow than it should be. The lookup sits inside the constructor as a chain of wrapped values and lambdas, and the fallback layout is spelled out twice, so anyone changing the default has to change both spots or get different results depending on why the fallback was needed. Please simplify this so that the default is stated once and the lookup reads as ordinary steps. Layout overrides through XML attributes, the fallback layout and everything callers use must keep working as they do now.

The constructor picks the layout resource by wrapping the context in an Optional and mapping it three times: to the theme, to the styled attributes, and to the resource id. The last step is a block lambda that reads the id, recycles the array and returns the id. The logic is small, but the reader has to unpack it from a functional pipeline that also hides a side effect, the recycle call, inside a mapping function.

There are two concrete awkward points. First, R.layout.layout_facebook_ad appears both as the default for getResourceId and as the orElse value. These cover different cases, an unset attribute in one and a missing context or theme in the other, yet they are meant to be the same layout. If somebody changes only one, the view inflates a different layout depending on which fallback path was taken. Second, the first lambda takes a parameter ctx and then ignores it, calling getTheme on the captured context instead. That is harmless, because both refer to the same object, but it shows that the wrapping does no real work here.

I want the default named once and the lookup moved into a private static method that takes the context and the attribute set and returns a resource id. The constructor then states what it needs in a single call, and the next line inflates the result as before. Making the method static matters a little: it runs while the view is still being built, and a static method cannot accidentally touch fields that have not been assigned yet.

I considered keeping the Optional chain and only pulling out the constant. That would fix the repeated default but leave the ignored lambda parameter and the buried recycle call. Plain early returns say the same thing with types the reader can see at each step. They also drop the only need for the java.util.Optional import. On Android that class arrives with API level 24 unless desugaring supplies it, so not depending on it is a small bonus, though I have not checked the minimum level this project sets and do not rest the change on it.

The fallback rules have to survive exactly. A null context returns the default without touching the theme, and a null theme also returns the default, because Optional.map turns a null result into an empty value. I keep both checks explicit. The chain would also have tolerated a null result from obtainStyledAttributes, but the platform does not return null there, so I do not carry a check for that. Creating a view with a null context is not made useful by any of this, since LayoutInflater.from(context) still follows; I am only keeping the lookup's own behaviour.

Two inputs show the equivalence. Say the XML sets the first entry of AdAttrs.attrs to some layout R.layout.custom_ad. Today getResourceId returns that id, it passes through orElse untouched, and res is R.layout.custom_ad; with the new method the same getResourceId call returns the same id straight to res. If the attribute is unset, getResourceId gives back its default, which is R.layout.layout_facebook_ad today and DEFAULT_LAYOUT, holding that same value, afterwards.

For the typed array I use try and finally, so the id can be returned directly and the array is recycled on the way out. On the normal path the order is the same as now: read the id, then recycle. The only difference is that the array would also be released if the read threw, and the exception would still propagate to the caller as it does today.

Nothing public changes. Other code fills the ad through the view's public fields and calls setNewAdLayout(true), and neither is affected, because the constant and the method are private. A test should pin down the two inputs above by building the view with and without the override and checking which layout ends up in adView. A context whose getTheme returns null would be worth a case too, since that is the branch most easily lost in a rewrite like this.

@@ -8,6 +8,8 @@
 package com.galviza.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,12 @@
 import com.facebook.ads.NativeAdLayout;
 import com.galviza.britenex.R;
 
-import java.util.Optional;
-
 import ads2.AdAttrs;
 
 public final class FacebookAdView extends NativeAdLayout {
+    // Inflated whenever the attributes do not name another layout.
+    private static final int DEFAULT_LAYOUT = R.layout.layout_facebook_ad;
+
     public boolean newAdLayout;
     public View adView;
     public MediaView iconView;
@@ -37,15 +40,7 @@
         super(context, attrs, 0);
 
         // The layout may be overridden through the view's attributes.
-        int res = Optional.ofNullable(context)
-                .map(ctx -> context.getTheme())
-                .map(theme -> theme.obtainStyledAttributes(attrs, AdAttrs.attrs, 0, 0))
-                .map(ta -> {
-                    int id = ta.getResourceId(0, R.layout.layout_facebook_ad);
-                    ta.recycle();
-                    return id;
-                })
-                .orElse(R.layout.layout_facebook_ad);
+        int res = resolveLayout(context, attrs);
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
         // so adView is that root and has to be added by hand on the next line.
         adView = LayoutInflater.from(context).inflate(res, this, false);
@@ -63,6 +58,26 @@
         iconView = adView.findViewById(R.id.native_ad_icon);
     }
 
+    /**
+     * Reads the layout resource from the first entry of AdAttrs.attrs. Falls back to
+     * DEFAULT_LAYOUT when there is no context or theme to read from, or the attribute is unset.
+     */
+    private static int resolveLayout(Context context, AttributeSet attrs) {
+        if (context == null) {
+            return DEFAULT_LAYOUT;
+        }
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return DEFAULT_LAYOUT;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(attrs, AdAttrs.attrs, 0, 0);
+        try {
+            return ta.getResourceId(0, DEFAULT_LAYOUT);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public final void setNewAdLayout(boolean newAdLayout) {
         this.newAdLayout = newAdLayout;
     }
